The masked overlay filter has a crop mode for pairing it with a rotate/crop step, but nothing can switch it on: the setting is fixed to off. The crop path also does not fit its output to the frame size, and it caches nothing when rotate/crop is disabled. Callers need to be able to enable cropping, while existing callers keep the plain resize behaviour.

Right now `doCrop` is a `private final boolean` set to false, and `createDataCopies` only ever calls `createResizedData`. `createCroppedData` and its two helpers are never reached. When a job rotates and crops its frames before this filter runs, the overlay and mask are still stretched from the full original picture onto the cropped frame, so they land in the wrong place. The rotate-and-crop code is already written; what is missing is a way to choose it.

I want the crop mode as a constructor option, not a setter. `doCrop` stays final, and a filter is fixed in its mode for its whole life. That matters because the resize cache is keyed only by frame size, so a cropped entry and a plain entry for the same size must never mix. The existing one-argument constructor delegates with `false`, so `new FilterMaskedOverlay(this)` in the job part still compiles and behaves as it does today. `createDataCopies` then checks the flag and picks `createCroppedData(s)` or the existing `createResizedData` call. The existing call and its null checks stay as they are.

Turning the path on exposes two gaps. First, `createCroppedData` does nothing when the rotate part is disabled, so both cache entries stay null and `process` would fail on `getResizedOverlay().clone()`. I add a fallback to `createResizedData(s)` in that case, which is correct anyway because frames that are not cropped need the plain resize. Second, the cropped helpers store the raw rotate/crop output under the key `s` without fitting it to `s`.

Take an example. The original is 1920x1080, and the crop keeps a 1280x720 region while the frames reach this filter at 640x360. The overlay is probably at the original size, so it comes back from `rotateCrop` at 1280x720 and is cached under 640x360. The mask array holds 1280*720 values, and `ib.normal` blends mats of different sizes. With the change, both pass through `cvt.resize(..., s)` after the crop, so the cache holds a 640x360 overlay and a mask of 640*360 floats. When the frame size already equals the crop size, the resize is a same-size resize and only costs a copy.

For the mask I follow the pattern already in `createResizedData`: resize to a second mat, read the array, then release both. I do not release the intermediate cropped overlay, because I am not sure `cvt.resize` always returns a new mat, and releasing a mat that ended up cached would corrupt later frames. `createDataCopies` is synchronized, so the extra work in the crop path runs once per size.

A test should pin down that the one-argument constructor still produces plainly resized data. With `doCrop` true and rotate disabled, the cache must still be filled. With rotate enabled, the cached overlay size and the mask length must equal the frame's width times height.

@@ -20,11 +20,20 @@
 
 	private final JobPartMaskedOverlay jpMo;
 	
-	private final boolean doCrop=false;
+	private final boolean doCrop;
 	
 	public FilterMaskedOverlay(JobPart jpParent) {
+		this(jpParent, false);
+	}
+	
+	/**
+	 * @param doCrop when true, overlay and mask are rotated and cropped like the frames before
+	 *               they are fitted to the frame size
+	 */
+	public FilterMaskedOverlay(JobPart jpParent, boolean doCrop) {
 		super(jpParent);
 		jpMo = (JobPartMaskedOverlay) jpParent;
+		this.doCrop = doCrop;
 	}
 	
 	private void createCroppedData(Size s) {
@@ -33,6 +42,9 @@
 		if (jpr.isEnabled()) {
 			createCroppedOverlay(s);
 			createCroppedMask(s);
+		} else {
+			// nothing is cropped, so the frames need the plainly resized data
+			createResizedData(s);
 		}
 	}
 	
@@ -41,14 +53,18 @@
 		// The mask is first rebuilt at the job's original size, so it is rotated and cropped with
 		// the same geometry as the frames.
 		mask=rotateCrop(mask);
-		float[] arr=cvt.getArr(mask);
+		// the cropped mask is fitted to the frame size it is cached for
+		Mat sized=cvt.resize(mask, s);
+		float[] arr=cvt.getArr(sized);
 		jpMo.getResizeCache(s).setResizedMask(arr);
 		cvt.release(mask);
+		cvt.release(sized);
 	}
 
 	private void createCroppedOverlay(Size s) {
 		Mat m = jpMo.getOverlay().clone();
 		m=rotateCrop(m); // the overlay is cropped to the final crop area
+		m=cvt.resize(m, s); // and fitted to the frame size it is cached for
 		jpMo.getResizeCache(s).setResizedOverlay(m);
 	}
 	
@@ -59,7 +75,11 @@
 		// The method is synchronized, so two frames of the same size arriving together build the
 		// cache entries only once.
 		if ( jpMo.getResizeCache(s).getResizedOverlay()==null || jpMo.getResizeCache(s).getResizedMask()==null) {
-			createResizedData(img.getMat().size());
+			if (doCrop) {
+				createCroppedData(s);
+			} else {
+				createResizedData(img.getMat().size());
+			}
 		}
 	}
 
